The receive screen polls for an address and for incoming transactions, but it handles leaving and coming back badly. A return within the polling interval leaves the earlier polling running beside the new one, so forced ingestions pile up. Leaving before an address has arrived still starts validation of an account without one, and an old validation failure message stays up while the screen validates again. One failed account update also ends the address search. Each return should start afresh, earlier polling should stop, stale failures should disappear, and a failed update should be logged and retried.

The screen has two loops, both started in onResume. One polls the dispatcher until the account has an address, and the other forces ingestion until action.foundNewTx is true. Both decide whether to stop by reading the same field, isPaused, which onPause sets to true and onResume sets back to false. That field describes the screen at the moment it is read. It cannot tell a loop whether the screen was paused and resumed while the loop was waiting.

This matters because both loops spend most of their time in delay. Suppose the screen resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms, with a polling interval of 2000 ms. Under the present lines the first ingestion loop wakes at 2000 ms, reads isPaused as false, and carries on. The second loop wakes at 3000 ms and does the same. From then on two loops dispatch ForceIngestWalletAccountAction for the same account, and every further quick return adds another one.

With the new lines, each onResume creates a ReceiveVisit and hands it to the loops it starts. In the same example onPause ends the first visit at 500 ms. The first loop wakes at 2000 ms, finds visit.isOver true and leaves without dispatching. The loop of the second visit wakes at 3000 ms and is the only one that ingests. An ended visit never becomes active again, and that is the property a shared boolean lacks.

The address loop has a second problem at its exit. When it breaks because of a pause, acct may be a real account that still lacks an address, and the code after the loop passes any non-null acct to onReceiveWalletAccount. Take an account that is in app state without an address and a pause at 500 ms that lasts. The loop wakes around 2000 ms, breaks, and validation starts for an account whose currentAddress?.address is null. That probably ends in the address_validation_failure snackbar on a screen the user has already left.

In the new version the polling is a function, pollForAddress, that returns either an account with an address or null. For the same input it returns null as soon as it sees that the visit is over, and the let after it does nothing. I prefer this to an extra address check after the loop, because the meaning of an early exit is then stated in the return value and not worked out again by the caller.

The obvious alternative is to keep the Job of each loop and cancel it in onPause. I decide against it because of the ingestion round. If dispatchSync can be cancelled, a pause in the middle of a round could let the ingestion store a transaction while its foundNewTx result is thrown away. The next visit would then probably see nothing new, and the screen would stay open. With a visit object, a round that has already begun finishes, and its result still counts.

So I deliberately do not check the visit after a round. The present loop also acts on foundNewTx even if the screen was paused during the dispatch, and it finishes with OK 3000 ms later whether or not the screen is paused by then. closeForNewTransaction keeps both behaviours. The cost is that one round of an ended visit can overlap the start of the next visit, but that is bounded by a single round and no longer accumulates.

The rewritten ingestion loop waits first and then checks the visit, in the same order as today. The dispatch moves into findsNewTransaction, which catches and logs an exception and answers false, so a failed round still leads to another wait. The wait itself now sits outside any try block. If the scope is cancelled, the delay simply ends the coroutine, and the catch-all handler does not log it as an error. I also post the new-transaction snackbar through main, as the finish call beside it already is, so the view work does not depend on which thread coroutineScope uses.

The address loop currently has no exception handling at all, although the ingestion loop catches everything in its round. If UpdateWalletAccountAction throws once, for example during a short network loss, the exception leaves the while loop and no further update is tried during that visit. What io then does with the exception has to be checked, but polling is over in any case. The new loop logs the exception with ex.safeMessage, re-reads the account and waits POLLING_DELAY before the next try. An update that fails once and then succeeds therefore costs about one extra wait of 2000 ms.

The failure snackbar needs separate care. It has indefinite length, and the present code keeps no reference to it, so nothing in onResume can take it down. A user who leaves and returns sees the old failure while statusText says that the address is loading, and it can remain even if the new validation succeeds. I keep the snackbar in validationFailureSnackbar and dismiss it at the start of each visit. If validation fails again, a new one appears.

Validation itself runs in the background and can outlast its visit. For that reason onReceiveWalletAccount receives the visit too. It returns at once if the visit is already over, which covers both the Handler post and the callback after polling. The failure snackbar checks the visit once more on the main thread, immediately before it is shown. Nothing is lost by staying silent there, because the next onResume looks up the account and validates it again.

I leave the decisions inside onReceiveWalletAccount alone. Which accounts are shown, blocked or sent to the email confirmation is not part of this problem, and the order of those checks should not move. A late success from an ended visit may therefore still draw its address, as it can today. The router that opens this screen only builds its launch intent, and nothing about that launch changes.

The threading is simple. onResume and onPause run on the main thread, so currentVisit and validationFailureSnackbar need no synchronisation. The ended flag is written there but read from background coroutines, so it is marked @Volatile. isOver also includes isDestroyed, so the loops keep the second half of their present stop condition. I keep isPaused as a public property with the same values, since other code may read it, but its comment has to change because the loops no longer use it.

Tests should use a controllable clock and a dispatcher that counts actions. A pause and resume inside one interval must leave exactly one ingestion per interval. A lasting pause before any address arrives must never start validation. An UpdateWalletAccountAction that throws once must be followed by a second one and then by validation. A round that reports foundNewTx after a pause must still finish the screen with OK. Finally, a failure snackbar from one visit must be gone once the next visit has started.

@@ -5,8 +5,9 @@
  * from the serialized extra or by polling the dispatcher. It then hands the account to
  * onReceiveWalletAccount, which chooses between the email verification flow, showAddress, an
  * expiration block or a validation-failure snackbar. At the same time a second loop forces
- * ingestion until a new transaction finishes the screen with OK. Both loops stop once isPaused or
- * isDestroyed is set, and every onResume starts them again.
+ * ingestion until a new transaction finishes the screen with OK. Every onResume opens a new
+ * ReceiveVisit that its two loops belong to. They stop once that visit is over, so coming back to
+ * the screen never revives the loops of an earlier visit.
  */
 package casa.keys.vault.activity
 
@@ -94,6 +95,12 @@
     var verifiedAddress: String? = null
 
     /**
+     * The help snackbar of the last failed validation, kept so that the next visit can take it down
+     * before it validates again. Only touched on the main thread.
+     */
+    private var validationFailureSnackbar: Snackbar? = null
+
+    /**
      * If the extra is missing, the cast of null to String throws the first time this is read. The
      * same holds for walletGroupId and deviceGroupId.
      */
@@ -224,103 +231,166 @@
     }
 
     /**
-     * Read by both loops started in onResume, including from background coroutines, as their stop
-     * signal. onPause sets it and onResume clears it.
+     * Whether the screen is paused right now. onPause sets it and onResume clears it. The loops do
+     * not use it as their stop signal, because a quick return clears it before they wake up. They
+     * ask their own ReceiveVisit instead.
      */
     var isPaused = false
+
+    /**
+     * One stretch of time between onResume and onPause. Work started in onResume holds on to its
+     * visit and can tell from any thread whether that visit is over. A visit that has ended never
+     * becomes active again.
+     */
+    private inner class ReceiveVisit {
+        @Volatile
+        private var ended = false
+
+        val isOver: Boolean
+            get() = ended || isDestroyed
+
+        fun end() {
+            ended = true
+        }
+    }
+
+    /**
+     * The visit opened by the last onResume, or null while the screen is paused. Only touched on
+     * the main thread.
+     */
+    private var currentVisit: ReceiveVisit? = null
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        currentVisit?.end()
+        currentVisit = null
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
+
+        val visit = ReceiveVisit()
+        currentVisit = visit
+
+        // A failure from an earlier visit says nothing about the validation that starts now.
+        validationFailureSnackbar?.dismiss()
+        validationFailureSnackbar = null
+
         // Stays on screen until onReceiveWalletAccount switches it to the validating text.
         statusText.textResource = R.string.loading_address
-        val foundAddress = walletAccount?.currentAddress?.address
-        if (foundAddress != null) {
-            walletAccount?.let {
-                // Posting to the main looper defers onReceiveWalletAccount until after onResume
-                // returns.
-                Handler().post({ onReceiveWalletAccount(it) })
-            }
+        loadReceiveAccount(visit)
+        watchForTransactions(visit)
+    }
+
+    /**
+     * Gets an account that has an address and hands it to onReceiveWalletAccount on the main
+     * thread. The account passed in the intent is used when it already holds an address. Otherwise
+     * app state is polled for as long as the visit lasts.
+     */
+    private fun loadReceiveAccount(visit: ReceiveVisit) {
+        val passedAccount = walletAccount?.takeIf { it.currentAddress?.address != null }
+        if (passedAccount != null) {
+            // Posting to the main looper defers onReceiveWalletAccount until after onResume
+            // returns.
+            Handler().post({ onReceiveWalletAccount(passedAccount, visit) })
         } else {
-            // Polls app state on a background coroutine. Each round dispatches
-            // UpdateWalletAccountAction synchronously, re-reads the account and waits
-            // POLLING_DELAY when there is still no address. For example, an address that appears
-            // after the third update is shown after two waits, about 4 s.
             io {
-                var acct = Dispatcher.instance?.appState?.walletAccountFromId(walletAccountId)
-                while (acct?.currentAddress?.address == null) {
-                    // A pause or destroy ends polling early. acct may then be null, in which case
-                    // nothing is called, or it may still lack an address.
-                    if (isPaused || isDestroyed) {
-                        break
-                    }
-
-                    Dispatcher.instance?.dispatchSync(UpdateWalletAccountAction(walletAccountId))
-                    acct = Dispatcher.instance?.appState?.walletAccountFromId(walletAccountId)
-                    if (acct?.currentAddress?.address == null) {
-                        // keep polling
-                        delay(POLLING_DELAY)
-                    }
-                }
+                val acct = pollForAddress(visit)
 
                 // onReceiveWalletAccount changes views, so it is called back on the main thread.
                 main {
-                    acct?.let { onReceiveWalletAccount(it) }
-                }
-            }
-        }
-
-        // Runs independently of the address lookup and on every resume. Each round waits one
-        // interval, dispatches a forced ingestion of the account synchronously, and checks the
-        // action's foundNewTx flag.
+                    acct?.let { onReceiveWalletAccount(it, visit) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls app state until the account has an address, and returns that account. Returns null when
+     * the visit ends first, so an account without an address never reaches validation. Each round
+     * dispatches UpdateWalletAccountAction synchronously, re-reads the account and waits
+     * POLLING_DELAY when there is still no address. For example, an address that appears after the
+     * third update is returned after two waits, about 4 s.
+     */
+    private suspend fun pollForAddress(visit: ReceiveVisit): WalletAccount? {
+        var acct = Dispatcher.instance?.appState?.walletAccountFromId(walletAccountId)
+        while (acct?.currentAddress?.address == null) {
+            if (visit.isOver) {
+                return null
+            }
+
+            try {
+                Dispatcher.instance?.dispatchSync(UpdateWalletAccountAction(walletAccountId))
+            } catch (ex: Exception) {
+                // One failed update does not end the search, the next round tries again.
+                logger.error(ex.safeMessage, ex)
+            }
+
+            acct = Dispatcher.instance?.appState?.walletAccountFromId(walletAccountId)
+            if (acct?.currentAddress?.address == null) {
+                // keep polling
+                delay(POLLING_DELAY)
+            }
+        }
+        return acct
+    }
+
+    /**
+     * Runs independently of the address lookup, once per visit. Each round waits one interval and
+     * then forces an ingestion of the account. The loop ends with the visit or with the first new
+     * transaction, which closes the screen.
+     */
+    private fun watchForTransactions(visit: ReceiveVisit) {
         coroutineScope.launch {
-            while (true) {
-                try {
-                    // delay until a definite stop request comes in...
-                    logger.debug("delaying: ${POLLING_DELAY}ms ")
-                    delay(WalletReceiveInvoiceActivity.POLLING_DELAY)
-                    if (isPaused || isDestroyed) {
-                        // incoming stop request
-                        break
+            while (!visit.isOver) {
+                logger.debug("delaying: ${POLLING_DELAY}ms ")
+                delay(WalletReceiveInvoiceActivity.POLLING_DELAY)
+
+                // The visit may have ended during the wait, and then no new round starts. A round
+                // that has started always counts, even if the visit ends before it returns.
+                if (!visit.isOver && findsNewTransaction()) {
+                    closeForNewTransaction()
+                    break
+                }
+            }
+            logger.debug("stopping force ingestion for ${walletAccount?.id}")
+        }
+    }
+
+    /**
+     * Dispatches one forced ingestion of the account synchronously and returns the action's
+     * foundNewTx flag. A round that throws is logged and counts as having found nothing.
+     */
+    private suspend fun findsNewTransaction(): Boolean {
+        return try {
+            val action = ForceIngestWalletAccountAction(walletAccountId, true)
+            Dispatcher.instance?.dispatchSync(action)
+            logger.debug("action state: ${action.state}")
+            action.foundNewTx
+        } catch (ex: Exception) {
+            logger.error(ex.safeMessage, ex)
+            false
+        }
+    }
+
+    /**
+     * Tells the user about the new transaction and closes the screen with OK. The snackbar's OK
+     * button finishes at once, otherwise the screen finishes after 3000 ms.
+     */
+    private suspend fun closeForNewTransaction() {
+        main {
+            Snackbar.make(progressBar, R.string.new_transaction_found, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok) {
+                        finishWithOK()
                     }
-
-                    val action = ForceIngestWalletAccountAction(walletAccountId, true)
-
-                    Dispatcher.instance?.dispatchSync(action)
-                    logger.debug("action state: ${action.state}")
-                    // The snackbar's OK button finishes at once. Otherwise the screen finishes
-                    // with OK after 3000 ms, and the break ends polling.
-                    if (action.foundNewTx) {
-                        // a new transaction was found: offer to close now, otherwise close after 3 seconds
-                        Snackbar.make(progressBar, R.string.new_transaction_found, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(android.R.string.ok) {
-                                    finishWithOK()
-                                }
-                                .show()
-
-                        delay(3000)
-                        main {
-                            finishWithOK()
-                        }
-                        break
-                    }
-                } catch (ex: Exception) {
-                    logger.error(ex.safeMessage, ex)
-                }
-
-                // Checked again here so that a round which threw an exception also stops promptly
-                // after a pause.
-                if (isPaused || isDestroyed) {
-                    // incoming stop request
-                    break
-                }
-            }
-            logger.debug("stopping force ingestion for ${walletAccount?.id}")
+                    .show()
+        }
+
+        delay(3000)
+        main {
+            finishWithOK()
         }
     }
 
@@ -331,8 +401,15 @@
      * from deviceGroupId. Anything else is blocked in PostGracePeriod or gets the help snackbar.
      * For example, PostGracePeriod with a validated address and a matching phone device group
      * still shows the address.
-     */
-    private fun onReceiveWalletAccount(acct: WalletAccount) {
+     *
+     * Does nothing when the visit is already over, because the next onResume looks up the account
+     * and validates it again.
+     */
+    private fun onReceiveWalletAccount(acct: WalletAccount, visit: ReceiveVisit) {
+        if (visit.isOver) {
+            return
+        }
+
         statusText.textResource = R.string.validating_address
         io {
             val isExpired = accountExpirationLogic.state()
@@ -379,14 +456,18 @@
                         main {
                             // The address is not shown in this case: the progress bar and the
                             // validating status stay, and the indefinite snackbar offers only the
-                            // help screen.
-                            Snackbar.make(
-                                    findViewById<View>(R.id.address),
-                                    R.string.address_validation_failure,
-                                    Snackbar.LENGTH_INDEFINITE
-                            ).setAction(R.string.help_titlecase) {
-                                openHelpScreen()
-                            }.show()
+                            // help screen. If the visit ended while validation ran, the next visit
+                            // reports its own result.
+                            if (!visit.isOver) {
+                                validationFailureSnackbar = Snackbar.make(
+                                        findViewById<View>(R.id.address),
+                                        R.string.address_validation_failure,
+                                        Snackbar.LENGTH_INDEFINITE
+                                ).setAction(R.string.help_titlecase) {
+                                    openHelpScreen()
+                                }
+                                validationFailureSnackbar?.show()
+                            }
                         }
                     }
                 }
